Keyword lookup in the lexer is switched off inside property lists by a single on/off flag. If property lists nest, leaving the inner list switches lookup back on while the lexer is still inside the outer one. The rest of that outer list is then treated as ordinary list content: its tokens are remembered, and an identifier after a list opener can become a keyword.

Entering and leaving property lists should nest properly. Lookup must stay off until the outermost list is left. An unmatched "leave" must do no harm. After error recovery, the parser needs a way, leaveAllPropertyLists(), to drop out of every open property list at once.

Today the lexer keeps one boolean, propertyListMode, and inPropertyList( boolean truth ) just assigns it. Both testLiteralsTable() overloads check that flag first. Only when it is false do they call isAfterListStart(), which records the token type and reports whether the previously recorded type was ListStart or MetaListStart. Only then is the keyword map in the superclass consulted. The comment on isAfterListStart states the intended invariant: calls made in property-list mode leave previousTokenType untouched.

That invariant only holds as long as the flag truly reflects whether the lexer is inside a property list. With a plain assignment, the sequence enter outer list, enter inner list, leave inner list leaves the flag false, even though the lexer is still in the outer list.

From that point on, every token of the outer property list goes through isAfterListStart. Each one overwrites previousTokenType, and any of them whose predecessor had a list-opener type is offered to the literals table. The property list is meant to be opaque to keyword recognition, and this is exactly what rule 2 in the class comment tries to prevent.

The cure is to count rather than to flag. I replace propertyListMode with propertyListDepth, an int that starts at 0. inPropertyList( true ) increments it. inPropertyList( false ) decrements it, but only when it is above 0. Lookup is disabled whenever the depth is greater than 0.

For callers that use the method in balanced true/false pairs without nesting, the outcome is identical to today: depth goes 0, 1, 0 where the flag went false, true, false. The same holds for the odd extra false before any true. Today that assignment is a no-op. With the clamp, it stays a no-op instead of driving the depth to -1, which would silently swallow the next true and leave the following property list exposed to keyword lookup.

The one case where behaviour changes on purpose is an unbalanced surplus of true calls. Today a single false undoes any number of trues. Now each true needs its own false. That matters most after syntax errors. If the parser abandons a property list halfway through and never reports leaving it, the lexer would stay in property-list mode for the rest of the input.

To cover that, I add a public leaveAllPropertyLists() that sets the depth back to 0. Error-recovery code can call it to resynchronise. The call sites of inPropertyList() live in the grammar, probably in the property-list rules. I still have to check whether any recovery path there relied on one false clearing everything. Such a path should call the new method instead.

I also add a public isInPropertyList() query, so that grammar actions and tests can observe the state without peeking at the counter.

I considered keeping the boolean and adding a separate counter beside it. That would leave two pieces of state that can disagree, and both overloads would still test the wrong one. A single depth with a derived query is simpler.

I also considered a stack of saved previousTokenType values per property list. That tracks more than is needed: property-list mode never touches previousTokenType, so nothing has to be restored when a list is left.

While I am in the two overloads, I fold their duplicated condition into one private helper, mayBeKeyword( int tokenType ). It returns false inside property lists and otherwise delegates to isAfterListStart(). The class comment promises that both overloads apply the same two checks, and one helper keeps that promise from drifting.

The order of evaluation is preserved. isAfterListStart() is still called only when the lexer is outside a property list, so previousTokenType is updated exactly when it is today.

Rule 2 in the class comment names the propertyListMode flag and says to set it "back to 'false'". That becomes false, so I rewrite it to describe the nested enter/leave calls and the reset method. The new field gets a comment saying what its value means.

For a concrete example, take the calls inPropertyList( true ), inPropertyList( true ), inPropertyList( false ). Suppose the outer property list then yields a token of type ListStart followed by an identifier whose text is in the literals table.

Under the present lines, the flag is false after the third call. The ListStart-typed token is recorded as previousTokenType. The identifier then passes isAfterListStart and is turned into its LITERAL_ type.

Under the new lines, the depth is 1, 2 and then 1. isInPropertyList() is true, mayBeKeyword() returns false without touching previousTokenType, and both tokens keep the types they were given.

A second example is a lone inPropertyList( false ) at the start. The depth stays 0, so the first ListStart and the identifier after it behave exactly as they do today.

Tests should pin down several things. Nested enter/enter/leave keeps lookup off. Balanced pairs behave as before. An extra leave at depth 0 does not make the next enter ineffective. leaveAllPropertyLists() restores keyword recognition after an unbalanced run of enters. Finally, previousTokenType is not advanced by tokens seen while the depth is positive: a ListStart, then a property list, then an identifier still sees the last token recorded before the list.

@@ -25,8 +25,13 @@
   //     property lists.
   //  2. The keyword literal map lookup must be temporarily disabled when
   //     the lexer is used to parse tokens in property lists. This is done
-  //     by explicitly setting the lexer's propertyListMode flag to 'true'
-  //     (and back to 'false' when leaving a property list).
+  //     by calling inPropertyList( true ) when entering a property list
+  //     and inPropertyList( false ) when leaving it. The calls nest: the
+  //     lookup stays disabled until every entered property list has been
+  //     left again, so leaving an inner property list does not re-enable
+  //     it for the rest of the enclosing one. leaveAllPropertyLists()
+  //     drops out of every open property list at once (e.g. after error
+  //     recovery abandoned a property list without leaving it).
 
   ObolLexer()
   {
@@ -50,7 +55,39 @@
   void
   inPropertyList( boolean truth )
   {
-    propertyListMode = truth;
+    if( truth ) {
+      propertyListDepth++;
+    }
+    else if( propertyListDepth > 0 ) {
+      // an unmatched 'false' is ignored rather than driving the depth
+      // negative, which would swallow the next 'true'
+      propertyListDepth--;
+    }
+    return;
+  }
+
+
+  /**
+   * Tells whether the lexer is currently inside at least one property list, i.e. whether keyword
+   * lookup is disabled.
+   */
+  public
+  boolean
+  isInPropertyList()
+  {
+    return (propertyListDepth > 0);
+  }
+
+
+  /**
+   * Leaves every property list entered so far, re-enabling keyword lookup regardless of how many
+   * inPropertyList( true ) calls are still unmatched.
+   */
+  public
+  void
+  leaveAllPropertyLists()
+  {
+    propertyListDepth = 0;
     return;
   }
 
@@ -59,7 +96,11 @@
  * MetaListStart has been seen.
  */
 private int previousTokenType = 0;
-private boolean propertyListMode = false;
+/**
+ * Number of property lists the lexer is currently inside; keyword lookup is disabled while this
+ * is greater than 0, so nested property lists keep it disabled until the outermost one is left.
+ */
+private int propertyListDepth = 0;
 
 // remembers the given token type and tells whether the previously seen
 // token type opened a list or a meta list
@@ -79,6 +120,21 @@
 }
 
 
+// tells whether the literals table may be consulted for a token of the
+// given type; shared by both testLiteralsTable() overloads so that they
+// apply the same two checks
+private
+boolean
+mayBeKeyword( int tokenType )
+{
+  boolean mayBe = false;
+  if( false == isInPropertyList() ) {
+    mayBe = isAfterListStart( tokenType );
+  }
+  return mayBe;
+}
+
+
 @Override
 public
 int
@@ -86,10 +142,8 @@
 {
   // Besides rule 1 above, only the token right after ListStart or MetaListStart may be turned into
   // a LITERAL_ type. Later identifiers in the same list keep their type.
-  if( false == propertyListMode ) {
-    if( isAfterListStart( tokenType ) ) {
-      tokenType = super.testLiteralsTable( tokenType );
-    }
+  if( mayBeKeyword( tokenType ) ) {
+    tokenType = super.testLiteralsTable( tokenType );
   }
   return tokenType;
 }
@@ -100,10 +154,8 @@
 int
 testLiteralsTable( String text, int tokenType )
 {
-  if( false == propertyListMode ) {
-    if( isAfterListStart( tokenType ) ) {
-      tokenType = super.testLiteralsTable( text, tokenType );
-    }
+  if( mayBeKeyword( tokenType ) ) {
+    tokenType = super.testLiteralsTable( text, tokenType );
   }
   return tokenType;
 }
